Every draw wipes the whole render target to opaque black, colour and depth, before the video frame goes down. Two streams therefore cannot share one target side by side, nor can a frame be laid over content that is already there. Callers should be able to choose, per texture object, that existing content is kept, on both the GLES 2 and GLES 3 paths. Default behaviour must stay as it is.

Both draw and drawES3 begin the same way: after glUseProgram they set the clear colour to 0, 0, 0, 1 and call glClear with the colour and depth bits. Nothing makes this conditional. glClear pays no attention to the viewport, so even a caller who restricts the viewport to a corner of the target loses everything outside that corner. The class effectively assumes that it owns the whole target, and a caller has no way to say otherwise through it.

Take a 1280 by 720 target and two texture objects, the first drawn with viewport 0, 0, 640, 720 and the second with 640, 0, 640, 720, scissor test off. Today the second call clears all 1280 columns, so the left half ends up black and only the second stream survives. With the clear switched off on the second object, its call goes from glUseProgram straight to unbinding the buffers, and the left half keeps the first stream. The first object still clears, so each frame starts clean. An object whose setting is never touched clears to black in every call, exactly as now.

I want a boolean on the object with a setter, defaulting to true. Another parameter on draw and drawES3 is the other obvious route, but both are overrides, so it would mean touching the inherited signatures and probably their callers. A caller could also enable the scissor test, since glClear does respect that, but then every caller has to manage GL state around each draw, and it still does not help when a frame is meant to go over existing content inside the same rectangle. A configurable clear colour would not solve either case, because the old pixels are still lost.

When the clear is off I skip glClearColor as well, since setting it only makes sense for the clear that follows and leaving it alone disturbs less context state. I also leave depth uncleared: the caller asks for the target's content to be preserved, and depth is part of that content. The consequence is that, with the depth test enabled, old depth values can reject the new frame, so the setter's comment has to say that the caller is responsible for both. Drawing is probably done on a different thread from the one that configures the object, so the field is volatile; each draw reads it once, and a change takes effect from the next draw that reads it.

A test needs a real GL context. It should fill a target with a known colour, draw into half of it through a viewport, and read back a pixel from the other half: black with the default, the known colour with the clear off. It should run for both draw and drawES3, because the condition lives in each separately, and it should switch the setting back on and confirm that the clear returns.

@@ -142,17 +142,32 @@
     }
   }
 
+  // Volatile because the setter may run on another thread than the draw calls.
+  private volatile boolean mClearBeforeDraw = true;
+
+  /**
+   * Chooses whether draw and drawES3 clear the whole render target to opaque black first, which is
+   * the default. glClear ignores the viewport, so pass false to keep what is already in the target,
+   * for example another stream drawn beside this one. The caller is then responsible for the colour
+   * and depth contents of the target.
+   */
+  public void setClearBeforeDraw(boolean clearBeforeDraw) {
+    mClearBeforeDraw = clearBeforeDraw;
+  }
+
   @Override
   public void draw(final float[] transformMatrix) {
     // The GLES 2 path sets the attribute pointers from client-side buffers on every call.
     GLES20.glUseProgram(mProgram);
     ZegoUnityUtils.checkGlError("glUseProgram");
 
-    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-    ZegoUnityUtils.checkGlError("glClearColor1");
-
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-    ZegoUnityUtils.checkGlError("glClearColor2");
+    if (mClearBeforeDraw) {
+      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+      ZegoUnityUtils.checkGlError("glClearColor1");
+
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+      ZegoUnityUtils.checkGlError("glClearColor2");
+    }
 
     // Unbind current element and array buffers.
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -200,11 +215,13 @@
         GLES20.glUseProgram(mProgram);
         ZegoUnityUtils.checkGlErrorES3("glUseProgram");
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-    ZegoUnityUtils.checkGlErrorES3("glClearColor1");
-
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        ZegoUnityUtils.checkGlErrorES3("glClearColor2");
+        if (mClearBeforeDraw) {
+          GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+          ZegoUnityUtils.checkGlErrorES3("glClearColor1");
+
+          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+          ZegoUnityUtils.checkGlErrorES3("glClearColor2");
+        }
         // Unbind current element and array buffers.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
